String responses announce a wrong Content-Length whenever the body holds characters outside ASCII. The header counts characters, but the body goes out as encoded bytes, so a client that trusts the header cuts the body short or misreads the next response on the connection. Content-Length for string bodies should match the number of bytes actually sent. Plain ASCII bodies should stay byte-for-byte the same.

When a caller hands over a string body through any of the setContent overloads, the three-argument one sets Content-Length to `Integer.toString(content.length())`, which is a count of UTF-16 characters. In write, that same string goes through `outWriter`, a BufferedWriter over an OutputStreamWriter built on `out` with the platform default charset. The header counts characters and the body is encoded bytes, so the two differ for any character that encodes to more than one byte. Take the body "café" on a UTF-8 default. Today it gets Content-Length: 4, but five bytes are written, because "é" becomes two bytes. A client that reads four bytes splits the "é" in half and leaves a stray byte on the socket. Log text and struct dumps can easily contain such characters, so this is not far-fetched.

My fix is to encode the string once, when the content is set. I use `content.getBytes()`, which takes the same default charset the writer uses. I keep the byte array in a new field, take Content-Length from its length, and have write send those exact bytes straight to `out`. For "café" on UTF-8 the header then says 5 and five bytes follow. On a single-byte default charset it says 4, as before. Because I keep the default charset, the bytes on the wire for any body are what they are today; only the announced length changes, and only where it was wrong. I considered switching to a fixed charset such as UTF-8 and adding a charset parameter to Content-Type. That would change what goes out on hosts with another default and would add a header clients may not expect, so I leave both alone.

I also thought about keeping the writer path and only computing the length from `getBytes()`. That works, but it counts one encoding and sends another, and it relies on the two staying in step. Writing the stored bytes ties the header and the body to a single encoding step. The headers are flushed through `outWriter` before the body either way, so the order on the wire stays the same. The file branch already writes raw bytes to `out` the same way.

There are a few edge cases. Unmappable characters are replaced the same way by `getBytes()` and by the writer, so that stays the same. If write runs with neither a file nor a string set, the string path fails with a NullPointerException today, and `out.write` on a null array fails the same way, so that case is unchanged. A setContent call after setContentFile still leaves the file as the body, as the existing comment says. In that case Content-Length now carries the string's byte count instead of its character count.

A test should write a response whose body holds a multi-byte character to a byte stream. It should check that the Content-Length value equals the number of bytes after the blank line. A second test with a pure ASCII body should check that the output is identical to before.

@@ -59,6 +59,11 @@
      */
     private Map<String, String> params = new HashMap<String, String>();
     private String respContent;
+    /**
+     * respContent encoded with the platform default charset, the same charset the header writer
+     * uses; Content-Length is taken from its length and write sends exactly these bytes.
+     */
+    private byte[] respContentBytes;
     private File contentFile;
     /**
      * offset and length stay -1 until a setContentFile call; write uses them as the skip and copy
@@ -177,9 +182,11 @@
 				out.flush();
 			} else {
 	            logger.fine("ORI worker("+index+") Writing response content to output");
-				// Used only when no content file was set.
-				outWriter.write(respContent);
-				outWriter.flush();
+				// Used only when no content file was set. The encoded bytes go straight to out so
+				// that exactly Content-Length bytes follow the headers, also for characters that
+				// take more than one byte.
+				out.write(respContentBytes);
+				out.flush();
 			}
             logger.fine("ORI worker("+index+") HTTP response written");
         }
@@ -206,7 +213,10 @@
         params.put("Content-Type", contentType);
         // Overwrites any Content-Type and Content-Length set earlier; if a content file was
         // already set, the file is still what write sends.
-        params.put("Content-Length", Integer.toString(content.length()));
+        // Content-Length counts encoded bytes, not characters: a character outside ASCII can
+        // take several bytes on the wire.
+        respContentBytes = content.getBytes();
+        params.put("Content-Length", Integer.toString(respContentBytes.length));
         respContent = content;
     }
 
